Two visible snaps show up in this attack animation. For enemy units, the section2 jump spins the same way as for the player's units, even though the jump itself is mirrored. The unit therefore rolls backwards against its travel and lands half a turn away from the angle section3 draws the sword at. For both sides, the sword narrows while it advances in section3 but springs back to full width on the first climbing step. The spin should follow the unit's facing, and the sword should keep its narrowed width while it climbs.

The section2 arc already mirrors its horizontal movement by facing. The X offset is added for enemy units and subtracted for the others, so the attacker always jumps toward its target. The rotation argument does not mirror. It is 90 * unitDto.battleSectionCnt for every unit, so both sides turn in the same screen direction by a quarter per step. A unit that moves left and a unit that moves right cannot both roll forward if they spin the same way. One of them visibly rolls backwards.

The rest of the file suggests which side is wrong. In section3 the sword is drawn with unitDto.enemyFlg ? 90 : -90, so the file's own convention flips the angle with facing. Now take the last frame of section2, battleSectionCnt 19. For a player unit the present rotation is 1710 degrees, which is 270, the same as −90. That matches the −90 the sword uses on the very next frame. For an enemy unit the present rotation is also 1710, so 270, but the sword is drawn at 90. The enemy sprite therefore makes a half-turn jump between the last frame of section2 and the first frame of section3. That snap is the concrete symptom. The wrong-way roll is the cause.

The fix I want is to make the per-step turn carry the facing's sign: (unitDto.enemyFlg ? -90 : 90) * unitDto.battleSectionCnt. Player units are untouched, and their last frame is still 1710 degrees. Enemy units end at −1710 degrees. That is −1710 + 1800 = 90, exactly the angle section3 starts from. The direction also becomes forward-rolling for enemies, assuming GraphicUtil applies the angle as an ordinary counter-clockwise rotation about the screen axis, which is probably the case. Under that assumption, a unit moving toward positive X rolls clockwise, so negative angles, and a unit moving toward negative X rolls counter-clockwise, so positive angles.

I could also leave section2 alone and flip the sword's angle in section3 for enemies. That would move the problem rather than solve it. sectionEnd is written against the sword's convention: its comment says its rotation sign is the opposite of the sword's, and it uses enemyFlg ? -90 : 90. Changing the sword would also break that relationship and leave the backwards roll in place. The arc is the part that disagrees with everything around it, so the arc is the part to change.

The second snap is in section3's sword. While battleSectionCnt is below 28, the width is battleUnitSizeX − battleSectionCnt × 0.005. At step 27 it is therefore 0.135 narrower than the unit. The climbing branch passes plain battleUnitSizeX to both of its copies. On step 28 the sword is suddenly 0.135 wider again, just as it begins to rise. Nothing in the motion calls for that. The narrowing reads as the blade foreshortening as it travels, and nothing undoes that while it climbs.

For the climb I hold the width where the advance left it, at battleUnitSizeX − 27 × 0.005. I considered continuing to narrow through the climb. That would change the look of both climbing copies beyond what is needed to remove the pop, and with seven more steps it would reach 0.17 narrower by step 34. Holding the last width is the least surprising choice, and it leaves the climbing copies at the width the eye already accepted on step 27.

The simplest way to guarantee the three sword copies agree is to compute the sword's X, width and rotation once, before the branch. The X expression is currently written out three times, identically. The width clamps the step with Math.min(battleSectionCnt, 27), which gives the same value as today for every step below 28 and the held value from 28 on. Math comes from java.lang, so no import is needed. The rotation local is the same enemyFlg ? 90 : -90 that all three calls pass today. Sharing it is what keeps the copies from drifting if one of them is touched later, which is exactly how the width got out of step.

I also name the two numbers that define this behaviour. The 28 that separates advancing from climbing becomes SWORD_CLIMB_START, and the 0.005 per step becomes SWORD_NARROW_STEP. The vertical offsets in the climbing branch are written against the first constant. The tinted copy uses battleSectionCnt − SWORD_CLIMB_START and the opaque copy uses battleSectionCnt − (SWORD_CLIMB_START − 1). These are arithmetically the 28 and 27 they replace, so both copies' heights are unchanged. At step 28 they are still battleY − 0.20 and battleY + 0.10, and the comment describing that spacing stays true. The constants are protected static like the table constants above them, so a subclass can see them. Nothing outside the class depends on them yet.

Here is one worked example for the width, for a unit with battleUnitSizeX of s. At step 20 the advancing sword is s − 0.10 both before and after the change. At step 27 it is s − 0.135 both before and after. At step 28, today both climbing copies are drawn at s, and with the change they are drawn at s − 0.135. At step 34, the last frame of section3, today's width is s and the new width is still s − 0.135. Heights, colours, alphas and texture coordinates are the same in every case.

The edge cases are mostly about the table bounds, and they are unaffected. SECTION1_UP_X and SECTION1_UP_Y are still indexed by the same battleSectionCnt in section2. ATK_UP_Y is still indexed the same way in section3. Only the rotation expression and the sword width change. The clamp in the width only ever lowers the multiplier, so it cannot produce a wider sword than before on any step below 28. The rotation for step 0 of section2 is 0 on both sides, so the first frame after section1 is unchanged too.

The frame counts, sound effects, camera flag, completion report at frame 66 and getMinHpBarWaitCnt are all untouched. A caller sees the same timing and the same return values. The only difference is in the angles passed for enemy units during section2 and in the width passed during the climbing part of section3.

Two comments become false and need mending. The section2 javadoc says the rotation "grows" by 90 per step. For enemy units it now shrinks, so the javadoc has to describe the facing-dependent direction and the fact that both sides finish at the sword's angle. The section3 javadoc describes the narrowing with literal 0.005 and 28 and says nothing about the width during the climb. It should name the constants, keep the step-20 figure of 0.10, add the step-27 figure of 0.135, and state that the climb keeps that width.

A test for this is awkward because everything goes through GraphicUtil. The useful thing to pin is the arguments, probably by capturing what setBasicTexture receives. For an enemy unit at battleSectionCnt 19 in section2, the rotation should be −1710, which is congruent to the 90 the first section3 sword frame receives. A player unit at the same step should still get 1710. In section3, the width passed at step 28 and at step 34 should equal the width passed at step 27, and the heights at step 28 should still be battleY − 0.20 for the tinted copy and battleY + 0.10 for the opaque one.

@@ -61,6 +61,16 @@
 		1.35f, 1.15f, 0.95f, 0.75f, 0.55f, 0.30f, 0.00f, 0.16f, 0.24f, 0.28f, 0.24f, 0.16f, 0.00f,
 	};
 
+	/**
+	 * Step of section3 at which the sword stops advancing and starts to climb.
+	 */
+	protected static final int SWORD_CLIMB_START = 28;
+	/**
+	 * Width the sword loses per section3 step while it advances. Once it starts to climb it keeps
+	 * the narrowest width it reached.
+	 */
+	protected static final float SWORD_NARROW_STEP = 0.005f;
+
 	private static final long serialVersionUID = 1L;
 
 	@Override
@@ -135,8 +145,11 @@
 	}
 
 	/**
-	 * The rotation argument grows by 90 for each battleSectionCnt step, so the sprite turns a
-	 * quarter per step while it follows the arc.
+	 * The rotation argument changes by 90 for each battleSectionCnt step, so the sprite turns a
+	 * quarter per step while it follows the arc. Like the X offset, the direction of the turn
+	 * follows the unit's facing: enemy units turn by -90 per step and other units by +90. Both
+	 * sides therefore roll forward and finish the arc at the angle the sword is drawn at in
+	 * section3.
 	 */
 	protected void section2(GL10 gl, UnitDto targetUnitDto) {
 		stand(gl, targetUnitDto);
@@ -152,7 +165,7 @@
 				axisY,
 				unitDto.battleUnitSizeX,
 				unitDto.battleUnitSizeY,
-				90 * unitDto.battleSectionCnt,
+				(unitDto.enemyFlg ? -90 : 90) * unitDto.battleSectionCnt,
 				unitDto.texture,
 				UnitUtil.getMoveMotionX(unitDto.enemyFlg),
 				0.59375f,
@@ -163,8 +176,9 @@
 
 	/**
 	 * The target's lift comes from the attacker's battleSectionCnt, not its own. The sword narrows
-	 * by 0.005 per step while the step is under 28 (0.10 narrower at step 20). From step 28 it
-	 * climbs 0.3 per step.
+	 * by SWORD_NARROW_STEP per step while the step is under SWORD_CLIMB_START (0.10 narrower at
+	 * step 20, 0.135 at step 27). From SWORD_CLIMB_START on it climbs 0.3 per step and keeps the
+	 * width it reached at the last advancing step instead of springing back to full width.
 	 */
 	protected void section3(GL10 gl, UnitDto targetUnitDto) {
 		// 敵ユニット描画
@@ -185,17 +199,24 @@
 				1,1,1,1);
 
 		// 剣描画
-		if(unitDto.battleSectionCnt < 28){
+		// Every sword copy below shares the same X, width and rotation. This keeps the copies
+		// aligned, and the width carries over unchanged when the sword starts to climb.
+		float swordX = unitDto.battleX + (unitDto.enemyFlg
+				? getDistance(unitDto) + 0.06f
+				: -getDistance(unitDto) - 0.06f);
+		float swordSizeX = unitDto.battleUnitSizeX
+				- (float)Math.min(unitDto.battleSectionCnt, SWORD_CLIMB_START - 1) * SWORD_NARROW_STEP;
+		int swordRotation = unitDto.enemyFlg ? 90 : -90;
+
+		if(unitDto.battleSectionCnt < SWORD_CLIMB_START){
 			// 前進
 			GraphicUtil.setBasicTexture(
 					gl,
-					unitDto.battleX + (unitDto.enemyFlg
-							? getDistance(unitDto) + 0.06f
-							: -getDistance(unitDto) - 0.06f),
+					swordX,
 					unitDto.battleY - 0.20f,
-					unitDto.battleUnitSizeX - (float)unitDto.battleSectionCnt * 0.005f,
+					swordSizeX,
 					unitDto.battleUnitSizeY,
-					unitDto.enemyFlg ? 90 : -90,
+					swordRotation,
 					unitDto.texture,
 					UnitUtil.getAtkMotionX(unitDto.enemyFlg),
 					0.59375f,
@@ -205,13 +226,11 @@
 			// 上方へ移動
 			GraphicUtil.setBasicTexture(
 					gl,
-					unitDto.battleX + (unitDto.enemyFlg
-							? getDistance(unitDto) + 0.06f
-							: -getDistance(unitDto) - 0.06f),
-					unitDto.battleY - 0.20f + (unitDto.battleSectionCnt - 28) * 0.3f,
-					unitDto.battleUnitSizeX,
+					swordX,
+					unitDto.battleY - 0.20f + (unitDto.battleSectionCnt - SWORD_CLIMB_START) * 0.3f,
+					swordSizeX,
 					unitDto.battleUnitSizeY,
-					unitDto.enemyFlg ? 90 : -90,
+					swordRotation,
 					unitDto.texture,
 					UnitUtil.getAtkMotionX(unitDto.enemyFlg),
 					0.59375f,
@@ -222,13 +241,11 @@
 			// step 28 the two are at battleY−0.20 and battleY+0.10.
 			GraphicUtil.setBasicTexture(
 					gl,
-					unitDto.battleX + (unitDto.enemyFlg
-							? getDistance(unitDto) + 0.06f
-							: -getDistance(unitDto) - 0.06f),
-					unitDto.battleY - 0.20f + (unitDto.battleSectionCnt - 27) * 0.3f,
-					unitDto.battleUnitSizeX,
+					swordX,
+					unitDto.battleY - 0.20f + (unitDto.battleSectionCnt - (SWORD_CLIMB_START - 1)) * 0.3f,
+					swordSizeX,
 					unitDto.battleUnitSizeY,
-					unitDto.enemyFlg ? 90 : -90,
+					swordRotation,
 					unitDto.texture,
 					UnitUtil.getAtkMotionX(unitDto.enemyFlg),
 					0.59375f,
